The data layer tests check what a call is meant to change, but hardly what it must leave alone. Locking is only tried in the on direction and only for one bike, so a call that always locks, or that also changes the second bike, would pass. The two refused calls are judged by their exception alone, so a refused fetch that stores bikes or a refused address that replaces the saved one would go unnoticed. Please cover unlocking, the other bike, and the local data after each refusal, keeping all present checks.

The lock test fetches the bikes, calls `setLock(true, 1L)`, and then expects `true` both in the stub's settings for bike 1 and in the stored bike's `lockFlag`. That proves the call arrives in both places, but only for one value and one bike. The two refusal tests stop even earlier: one asserts that an `UnauthorizedException` is thrown, the other that the conflict text is the exception's message. Neither looks at what the app holds locally once the call has failed.

The gap is easiest to see with a faulty implementation in mind. Suppose `setLock` ignored its first argument and always sent and stored `true`. With `setLock(true, 1L)` the present assertions see `true` and `true` and pass. If the test goes on to `setLock(false, 1L)` and expects `false`, the same fault yields `true` on both sides and fails at once. I lock first and then unlock, so that the second call is a real change and not a confirmation of whatever state the bike happened to start in.

The second fault I care about is a write that reaches too far, such as an update that touches every stored row. Checking bike 1 can never reveal that, so bike 2 needs watching. I do not want to hard-code its starting lock state, because nothing here states it; reading the state after the fetch and comparing against it later is more honest. A comparison after a single `setLock(true, 1L)` would have a hole, though: if bike 2 starts out locked, a stray `true` changes nothing and goes unseen. Running bike 1 through both `true` and `false`, and comparing after each, closes it, since one of the two values must differ from a plain true or false start.

For bike 2 I compare both the server's `lock` setting and the stored flag. This assumes that the stub answers `bikeSettings` for bike 2 as it does for bike 1, which is probably so but worth confirming when the tests first run. If the setting is simply absent there, the comparison still means something: absent before has to be absent after.

The refused fetch comes next. The tokens are revoked before anything has been fetched on a fresh graph, so the local store should hold neither bike afterwards, and asserting null for ids 1 and 2 says that directly. I considered fetching first, revoking, and then checking that the old bikes survive, but whether a refusal should keep or clear data already stored is a decision I cannot read from this test, and I would rather not fix it by accident. Nothing stored after a first fetch that never succeeded is hard to argue with.

The refused address deserves the same treatment. The call passes a copy of the user with `taken@example.com`. If `saveEmail` wrote that copy locally before asking the server, the message would still be "New E-Mail address is already in use" and the present test would pass, while the app went on showing an address the server never accepted. Reading `userFlow` once more and expecting `rider@example.com` turns that case into a failure. The read happens in a separate run after the exception, since the failing run never gets past `saveEmail`.

Several of these checks need a stored bike by id outside the run that made the call, so a small private helper is worth having. It returns the result of `getById` as it comes, null included, because the refused fetch needs the null and the lock tests can insist on a value with `!!`. I leave the existing lock test as it is; rewriting it around the helper would gain nothing.

The only other thing needed is the import for `assertNull`, from the same JUnit class as the assertions already in use. I keep unlocking and the untouched bike as two tests of their own, so that a failure names the broken behaviour by its title. Every existing assertion stays in place, and the new ones only add to what has to hold.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,10 @@
         stub.stop()
     }
 
+    /** The bike as the local database holds it now, or null if it is not stored. */
+    private fun storedBike(bikeId: Long) =
+        graph.run { graph.bikeRepository.localRepository.getById(bikeId) }
+
     @Test
     fun initialFetchStoresBikesWithStateAndPositionAndEmitsTheSelectedBike() {
         val repo = graph.bikeRepository
@@ -65,6 +70,33 @@
     }
 
     @Test
+    fun unlockReachesTheServerAndTheLocalBike() {
+        val repo = graph.bikeRepository
+        // Locking first makes the unlock a real change, whatever state the bike starts in.
+        graph.run { repo.fetchInitialBikesData(); repo.setLock(true, 1L); repo.setLock(false, 1L) }
+
+        assertEquals(false, stub.bikeSettings(1L)["lock"])
+        assertEquals(false, storedBike(1L)!!.lockFlag)
+    }
+
+    @Test
+    fun lockLeavesTheOtherBikeAlone() {
+        val repo = graph.bikeRepository
+        graph.run { repo.fetchInitialBikesData() }
+        val serverLockBefore = stub.bikeSettings(2L)["lock"]
+        val storedLockBefore = storedBike(2L)!!.lockFlag
+
+        // Both values are tried, because a stray write of the value that the other bike already
+        // has would not show.
+        for (lock in listOf(true, false)) {
+            graph.run { repo.setLock(lock, 1L) }
+
+            assertEquals(serverLockBefore, stub.bikeSettings(2L)["lock"])
+            assertEquals(storedLockBefore, storedBike(2L)!!.lockFlag)
+        }
+    }
+
+    @Test
     fun userIsFetchedAndSaved() {
         val repo = graph.userRepository
         val user = graph.run { repo.getUser(); repo.userFlow.first()!! }
@@ -81,6 +113,9 @@
         assertThrows(HttpException.ClientErrorException.UnauthorizedException::class.java) {
             graph.run { graph.bikeRepository.fetchInitialBikesData() }
         }
+        // Nothing was fetched before the refusal, so no bike may be stored after it.
+        assertNull(storedBike(1L))
+        assertNull(storedBike(2L))
     }
 
     @Test
@@ -92,5 +127,8 @@
             graph.run { repo.getUser(); repo.saveEmail(repo.userFlow.first()!!.copy(email = "taken@example.com")) }
         }
         assertEquals("New E-Mail address is already in use", e.message)
+        // The refused address must not have replaced the stored one.
+        val stored = graph.run { repo.userFlow.first()!! }
+        assertEquals("rider@example.com", stored.email)
     }
 }
